The sanctions list record page says the same thing several times over. The lookup for a code already in use and its error text are written out twice in the validator. The query for a record's active child documents and the handling of a missing historical child map are also repeated. Saving buries its real steps three conditions deep, and several yes/no getters branch only to return false. A rule fixed in one copy can easily be missed in the other. State each rule once and make saving read top to bottom, with no change in behaviour, messages or the order of operations.

The clearest duplication is in validateSanctionListRecordCode. The branch for a new record and the branch for an existing one both search for an ACTIVE SanctionsListRecord with the entered Code, and both throw the same BusinessLogicException with the same text. The only real difference is a precondition: an existing record is looked up only if its code differs from the original value. The present shape hides that one difference behind two full copies of the query.

The rule is better stated as one exemption. The code needs no check when the record is not new and the entered value equals obtainOriginalFieldValue("Code"). I can compute that into a local boolean, codeUnchanged, and then have a single lookup and a single throw guarded by it. Should the uniqueness rule ever widen to another state, there is one query to alter.

Take an existing record whose original code is A01. If the user leaves A01, the present lines enter the else branch, find the codes equal and do nothing. With the new condition codeUnchanged is true and the && stops before the query, so again nothing happens. If the user types A02 and another ACTIVE record holds it, the present lines run the second copy of the query and throw. The new lines get codeUnchanged false, run the only query and throw the same exception.

For a new record the order of evaluation matters. Today obtainOriginalFieldValue is never consulted when isNew() is true. Putting !editItem.isNew() first in the boolean keeps that, so a new record with code A02 goes straight to the lookup. A null code also behaves as it does now: it is passed to the query for a new record, and it fails on code.equals for an existing one. I do not want to slip in a null guard here, because that would be a different decision from tidying up.

The historical getters have the same problem on a smaller scale. getHistoricalCountries is getHistoricalChild with the type fixed to SanctionsRecordCountries, yet it repeats both the null test on the map and the empty-list fallback. It can simply call getHistoricalChild with that type. With a null map both routes give an empty list. With a map that has no SanctionsRecordCountries key, getOrDefault gives an empty list in both. I keep the public method, since page expressions probably bind to it by name.

Inside getHistoricalChild I turn the condition round so that the missing map returns early and the ordinary case sits at the method's own level. That is the same shape I want in the save method, so the class reads consistently.

The third repetition is the query for child documents. getOwnedList and getPersonalDocList each spell out the same chain: find a type, require state ACTIVE, require the parent to be editItem.getId(), read all fields, get all. Only the type differs, SanctionsRecordOwnership in one and SanctionsPersonDocument in the other. A private method taking the type code covers both. I return the list of PbDocument rather than a half-built query, because that avoids naming the query builder's type and both users want the finished list anyway. The null checks around each cached field stay where they are, so the query still runs only when the field is empty.

I considered pulling the Code lookup and the child lookup into one general finder with optional criteria. They share only the ACTIVE condition, though: one asks whether a match exists by field, the other reads whole documents by parent. Joining them would need parameters that mean nothing to one side, so I leave them apart.

doSave is not so much duplicated as buried. The check for a missing Type throws, which makes its else unnecessary, and everything after it hangs inside another condition on isAnyFieldChanged. The workflow calls end up three levels in. With the throw standing alone and an early return of an empty string for an unchanged record, the save steps come up two levels. The current comment describes both rejections in one sentence, so I split it and put each half beside the check it explains.

The order within the save must not move. For a new record, moveState comes first and its result becomes editItem, because the connector is initiated with that document's id. Then the connector is filled and activated, and createStopDescriptors runs last. For an existing record createStopDescriptors runs before moveState, and only when FullName has changed. The call appears in both branches, which makes it tempting to hoist out, but the position differs. moveState probably affects what isFieldChanged reports afterwards, so I leave both calls exactly where they are.

Two inputs show the outcome of the save. An existing record with a Type and no changed field today skips the inner block and reaches the final return of an empty string, with no message and no table update. The early return gives the same result. An existing record with only FullName changed regenerates descriptors, is moved to ACTIVE, gets the message "Документ сохранен", and has the table's items cleared before the update. Under the flattened version it passes both guards and does precisely those steps in that sequence.

The remaining places are the yes/no getters. getCanDownload, isSystem and isPerson all have a branch whose only work is to return false, which a short-circuiting && says directly. In getCanDownload the null test on getEditItem() has to stay first, since the next operand calls isNew() on it. In isSystem the isNew() test precedes the read of SanctionListRecordImportSource, as now. In isPerson the Type test must precede ejbGloss.find, so a record without Type still gives false with no glossary lookup. I keep the return types as they are, including the boxed Boolean on getCanDownload.

Nothing outside this class should need to follow. No public method changes its name, parameters or return type, and the one new method is private with a fairly specific name so that it is unlikely to collide with anything inherited; compiling settles that. No import is needed, because List, Collections and Collectors are already in use here.

Tests should pin the conditions rather than the layout. For the validator that means four cases: a new record with a free code, a new record with a taken code, an existing record with its own code where no lookup happens, and an existing record switched to a taken code. For saving, the useful checks are the missing Type exception, the silent return when nothing changed, and the differing order of createStopDescriptors and moveState for new and existing records. A null historical map should give an empty list from both getters.

@@ -137,11 +137,8 @@
      * (see isSystem).
      */
     public Boolean getCanDownload() {
-        if(getEditItem() == null){
-            return false;
-        }else {
-            return !getEditItem().isNew() && !this.isHistorical() && this.isSystem();
-        }
+        return getEditItem() != null && !getEditItem().isNew()
+                && !this.isHistorical() && this.isSystem();
     }
 
     public Map<String, List<PbDocument>> getHistoricalChildMap() {
@@ -161,19 +158,14 @@
     }
 
     public List<PbDocument> getHistoricalCountries(){
-        if (getHistoricalChildMap() != null){
-            return getHistoricalChildMap().getOrDefault("SanctionsRecordCountries", Collections.emptyList());
-        } else {
+        return getHistoricalChild("SanctionsRecordCountries");
+    }
+
+    public List<PbDocument> getHistoricalChild(String type){
+        if (getHistoricalChildMap() == null){
             return Collections.emptyList();
         }
-    }
-
-    public List<PbDocument> getHistoricalChild(String type){
-        if (getHistoricalChildMap() != null){
-            return getHistoricalChildMap().getOrDefault(type, Collections.emptyList());
-        } else {
-            return Collections.emptyList();
-        }
+        return getHistoricalChildMap().getOrDefault(type, Collections.emptyList());
     }
 
     /**
@@ -192,10 +184,7 @@
      * non-null.
      */
     public boolean isSystem(){
-        if (editItem.isNew()){
-            return false;
-        }
-        return editItem.get("SanctionListRecordImportSource") != null;
+        return !editItem.isNew() && editItem.get("SanctionListRecordImportSource") != null;
     }
 
     /**
@@ -203,11 +192,8 @@
      * yields false.
      */
     public boolean isPerson(){
-        if (editItem.get("Type") != null){
-            return ("Person").equals(ejbGloss.find((Long)editItem.get("Type")).getCode());
-        } else {
-            return false;
-        }
+        return editItem.get("Type") != null
+                && ("Person").equals(ejbGloss.find((Long)editItem.get("Type")).getCode());
     }
 
     /**
@@ -217,7 +203,7 @@
      */
     public List<SanctionsItemInclusinFiftyPercent> getOwnedList() {
         if (ownedList == null) {
-            List<PbDocument> documents = ejbDoc.find("SanctionsRecordOwnership").state().eq("ACTIVE").parent().eq(editItem.getId()).readAllFields().getAll();
+            List<PbDocument> documents = findActiveRecordChildren("SanctionsRecordOwnership");
             if (documents.isEmpty()) {
                 ownedList = Collections.emptyList();
             } else {
@@ -241,11 +227,19 @@
         if (personalDocList == null) {
             // Loaded once from the ACTIVE personal documents under the record; the setter can
             // replace or clear the cached list.
-            personalDocList = ejbDoc.find("SanctionsPersonDocument").state().eq("ACTIVE").parent().eq(editItem.getId()).readAllFields().getAll().stream()
+            personalDocList = findActiveRecordChildren("SanctionsPersonDocument").stream()
                     .map(DocumentItem::new)
                     .collect(Collectors.toList());
         }
         return personalDocList;
+    }
+
+    /**
+     * Reads, with all fields, the ACTIVE child documents of the given type under the current
+     * record.
+     */
+    private List<PbDocument> findActiveRecordChildren(String childTypeCode) {
+        return ejbDoc.find(childTypeCode).state().eq("ACTIVE").parent().eq(editItem.getId()).readAllFields().getAll();
     }
 
     public void setPersonalDocList(List<DocumentItem> personalDocList) {
@@ -305,39 +299,40 @@
 
     @Override
     public String doSave() {
-        // A record without Type is rejected before anything is written; if no field changed,
-        // nothing is saved and no message is shown.
+        // A record without Type is rejected before anything is written.
         if (editItem.obtainGlossaryCode("Type") == null) {
             throw new BusinessLogicException("Поле тип записи должно быть заполнено");
+        }
+        // If no field changed, nothing is saved and no message is shown.
+        if (!editItem.isAnyFieldChanged()) {
+            return "";
+        }
+
+        if (editItem.isNew()) {
+            // The moved document is kept as editItem so that its id can become the parent
+            // of the new connector.
+            editItem = ejbWorkFlow.moveState(editItem, "ACTIVE", null);
+            // The connector links the new record to parentSanctionListDoc, starting on the
+            // server date, and is activated separately.
+            PbDocument connectorDoc = ejbDoc.initiate("SanctionsRecordConnector", editItem.getId());
+            connectorDoc.put("SanctionListId", getParentSanctionListDoc());
+            connectorDoc.put("DateStart", PbSystemData.getServerDate());
+            ejbWorkFlow.moveState(connectorDoc, "ACTIVE", null);
+            ejbStopDescriptorService.createStopDescriptors(editItem);
         } else {
-            if (editItem.isAnyFieldChanged()) {
-                if (editItem.isNew()) {
-                    // The moved document is kept as editItem so that its id can become the parent
-                    // of the new connector.
-                    editItem = ejbWorkFlow.moveState(editItem, "ACTIVE", null);
-                    // The connector links the new record to parentSanctionListDoc, starting on the
-                    // server date, and is activated separately.
-                    PbDocument connectorDoc = ejbDoc.initiate("SanctionsRecordConnector", editItem.getId());
-                    connectorDoc.put("SanctionListId", getParentSanctionListDoc());
-                    connectorDoc.put("DateStart", PbSystemData.getServerDate());
-                    ejbWorkFlow.moveState(connectorDoc, "ACTIVE", null);
-                    ejbStopDescriptorService.createStopDescriptors(editItem);
-                } else {
-                    if (editItem.isFieldChanged("FullName")) {
-                        ejbStopDescriptorService.createStopDescriptors(editItem);
-                    }
-                    ejbWorkFlow.moveState(editItem, "ACTIVE", null);
-                }
-
-                JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Документ сохранен");
-
-                // Clearing the transport items makes the table load its stop descriptors again
-                // when it is updated.
-                SanctionListRecordEditChildComp receivedStopDescriptorsTable = (SanctionListRecordEditChildComp) stopDescriptorsTable;
-                ((SanctionListRecordEditChildComp.Transport) receivedStopDescriptorsTable.getTransport()).items = null;
-                JSFUtils.update(receivedStopDescriptorsTable);
+            if (editItem.isFieldChanged("FullName")) {
+                ejbStopDescriptorService.createStopDescriptors(editItem);
             }
-        }
+            ejbWorkFlow.moveState(editItem, "ACTIVE", null);
+        }
+
+        JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Документ сохранен");
+
+        // Clearing the transport items makes the table load its stop descriptors again
+        // when it is updated.
+        SanctionListRecordEditChildComp receivedStopDescriptorsTable = (SanctionListRecordEditChildComp) stopDescriptorsTable;
+        ((SanctionListRecordEditChildComp.Transport) receivedStopDescriptorsTable.getTransport()).items = null;
+        JSFUtils.update(receivedStopDescriptorsTable);
         return "";
     }
 
@@ -349,24 +344,13 @@
      */
     public void validateSanctionListRecordCode(FacesContext ctx, UIComponent component, Object value){
         String code = (String)value;
-        if(editItem.isNew()){
-            if(ejbDoc.find("SanctionsListRecord").
-                    state().eq("ACTIVE").
-                    field("Code").
-                    eq(code).
-                    exists()){
-                throw new BusinessLogicException("Запись санкционного списка с данным кодом уже существует");
-            }
-        }else {
-            if(!code.equals(editItem.obtainOriginalFieldValue("Code"))){
-                if (ejbDoc.find("SanctionsListRecord").
-                        state().eq("ACTIVE").
-                        field("Code").
-                        eq(code).
-                        exists()) {
-                    throw new BusinessLogicException("Запись санкционного списка с данным кодом уже существует");
-                }
-            }
+        boolean codeUnchanged = !editItem.isNew() && code.equals(editItem.obtainOriginalFieldValue("Code"));
+        if (!codeUnchanged && ejbDoc.find("SanctionsListRecord").
+                state().eq("ACTIVE").
+                field("Code").
+                eq(code).
+                exists()) {
+            throw new BusinessLogicException("Запись санкционного списка с данным кодом уже существует");
         }
     }
 
